The favorites hint list item emphasizes its keyword only the first time it appears. If the hint text mentions the keyword again, the later mentions are drawn plain, so the same word looks important in one place and ordinary in another. Every mention of the keyword in the hint should be emphasized, whichever way the item ends up being drawn. Matching should stay case-sensitive. A hint that contains the keyword once or not at all should look exactly as it does now, and an empty keyword must still leave the whole text plain.

The hint item builds its text by searching `fullText` for `keyword` once, from index 0. When `indexOf` is zero or more, it appends the text before the match, then the emphasized keyword, and then everything from `keyword.length() + indexOf` to the end as one plain piece. That last piece is never searched. The comment above the search says so openly: any later repeat of the keyword stays plain. So the limitation is built into the shape of the code and is not an accident of one input.

Take `fullText` "abXYZcdXYZe" with keyword "XYZ". Under the present lines the search gives 2, "ab" goes in plain, "XYZ" is emphasized, and `substring(5)` yields "cdXYZe", which is appended with no emphasis at all. The second "XYZ" therefore looks like ordinary text although it is the same word. Whether the current resource strings repeat their keyword still has to be checked, but a translation could do so at any time, and the item should handle it.

What I want is a loop in place of the single `if`. I keep a position, `plainStart`, that marks where the text not yet appended begins. Each pass appends the plain text from `plainStart` to the match, lets the existing push and pop of the span run, moves `plainStart` to just after the match, and searches again from there. When the search returns a negative index, the loop ends and whatever remains from `plainStart` is appended plain.

With the same example the new lines find 2, append "ab", emphasize "XYZ" and set `plainStart` to 5. The next search gives 7, so "cd" goes in plain, the second "XYZ" is emphasized and `plainStart` becomes 10. The search from 10 finds nothing, and `substring(10)` yields "e". The characters come out in the same order as before; only the emphasis on the second match is new.

The case with no match no longer needs its own branch. If the first search is negative, the loop body never runs, `plainStart` is still 0, and `substring(0)` is the whole text, which is what the present `else` appends. A single match also comes out as it does today: "abcXYZdef" gives "abc", an emphasized "XYZ", and then "def" from index 6. So the only hints that change are those that really repeat the keyword.

The empty keyword is the one input that could turn this into a hang. It matches at 0, and since its length is 0, the next search would start at the same place and match there again without end. I stop the search after the first match when `keyword.isEmpty()`. That leaves one empty emphasized span at the start followed by the whole text in plain style, which is the result the present code describes for that input. Skipping the span altogether would also be reasonable, but there is no need to alter that result here.

Searching from the end of the previous match also means that matches do not overlap. For "aaa" with keyword "aa", the first two characters are emphasized and the last "a" stays plain, because the search from index 2 finds nothing. Advancing by one character instead would find a second match at 1, before the end of the text already appended, and the next `substring` call would be asked for a range that runs backwards. Continuing after the match is both the safe choice and the one a reader expects.

I leave the search case-sensitive, with `false` as the last argument to each call. A looser match would be a separate decision about the wording of the hint, and it would change the look of hints that today show no emphasis. I also keep the span handling as it is: the pop stays in its `finally` block inside the loop, so each span is closed before the next plain part is appended, and no style leaks into the text that follows.

The same building code stands in two paths, one with comments and one without, and both end in the same `toAnnotatedString()` and `q(false)` calls. Both have to change together, or the emphasis would depend on which path happens to draw the item. Pulling the two copies into one helper is tempting, but that is a restructuring with its own review, and the loop is short enough to write in each place in the style already there. The description of kind 3 and the comments around the search also need to speak of every occurrence.

`FavoriteEmptyPreviews` takes `HINT_ITEM`, and it keeps compiling because neither the constant nor its type changes; it simply shows the extra emphasis if its hint repeats the keyword. A test should pin down the text and span ranges for a repeated keyword, a single match, no match, a keyword at the very end, adjacent repeats such as "XYZXYZ", the "aaa" case, and an empty keyword, which must finish and leave the text plain. It should exercise both paths, since each carries its own loop.

@@ -67,7 +67,8 @@
   public static final FavoriteButtonContent OUTLINED_BUTTON_LABEL = new FavoriteButtonContent(2);
 
   /**
-   * Kind 3 draws list-item body text with the first occurrence of a keyword emphasized.
+   * Kind 3 draws list-item body text with every occurrence of a keyword emphasized. Matches are
+   * case-sensitive and do not overlap.
    */
   public static final FavoriteButtonContent HINT_ITEM = new FavoriteButtonContent(3);
 
@@ -169,15 +170,17 @@
             // is built, so the two calls stay paired around the builder code.
             groupComposer.V(1715851775);
             Builder builder = new Builder();
-            // The search is case-sensitive, starts at index 0 and finds only the first occurrence,
-            // so any later repeat of the keyword stays plain.
+            // The search is case-sensitive and starts at index 0. Each further search starts right
+            // after the previous match, so every non-overlapping occurrence is emphasized.
+            // plainStart marks where the text not yet appended begins.
+            int plainStart = 0;
             int indexOf = kotlin.text.StringsKt.indexOf(fullText, keyword, 0, false);
-            // Example: fullText "abcXYZdef" with keyword "XYZ" gives index 3. "abc" is appended
-            // plain, "XYZ" is emphasized, and substring(6) yields "def". An empty keyword matches
-            // at 0, which gives an empty emphasized span followed by the whole text in plain
-            // style.
-            if (indexOf >= 0) {
-              String substring = fullText.substring(0, indexOf);
+            // Example: fullText "abXYZcdXYZe" with keyword "XYZ" gives index 2 and then 7. "ab" and
+            // "cd" are appended plain, each "XYZ" is emphasized, and substring(10) yields "e". An
+            // empty keyword matches at 0, which gives an empty emphasized span followed by the
+            // whole text in plain style.
+            while (indexOf >= 0) {
+              String substring = fullText.substring(plainStart, indexOf);
               Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
               builder.append(substring);
               // pushStyle returns an index that pop uses to close exactly this span. The finally
@@ -189,14 +192,16 @@
               } finally {
                 builder.pop(styleIndex);
               }
-              // The remainder starts right after the match, at indexOf plus the keyword length.
-              String substring2 = fullText.substring(keyword.length() + indexOf);
-              Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-              builder.append(substring2);
-            } else {
-              // With no match, the whole text is appended with no emphasis.
-              builder.append(fullText);
+              // The next plain part starts right after the match. An empty keyword would match at
+              // the same index forever, so the search ends after its first match.
+              plainStart = keyword.length() + indexOf;
+              indexOf = keyword.isEmpty() ? -1 : kotlin.text.StringsKt.indexOf(fullText, keyword, plainStart, false);
             }
+            // The remainder follows the last match. With no match, plainStart is still 0 and the
+            // whole text is appended with no emphasis.
+            String substring2 = fullText.substring(plainStart);
+            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+            builder.append(substring2);
             AnnotatedString annotated = builder.toAnnotatedString();
             groupComposer.q(false);
             // Draws at 0.85 alpha of a color read through the composer, in bodyMedium style; the
@@ -213,9 +218,10 @@
           ComposerImpl groupComposer = ComposerImpl.of(itemComposer);
           groupComposer.V(1715851775);
           Builder builder = new Builder();
+          int plainStart = 0;
           int indexOf = kotlin.text.StringsKt.indexOf(fullText, keyword, 0, false);
-          if (indexOf >= 0) {
-            String substring = fullText.substring(0, indexOf);
+          while (indexOf >= 0) {
+            String substring = fullText.substring(plainStart, indexOf);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             builder.append(substring);
             int styleIndex = builder.pushStyle(richtext.SpanStyles.of(0L, 0L, FontWeights.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
@@ -224,12 +230,13 @@
             } finally {
               builder.pop(styleIndex);
             }
-            String substring2 = fullText.substring(keyword.length() + indexOf);
-            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-            builder.append(substring2);
-          } else {
-            builder.append(fullText);
-          }
+            // An empty keyword ends the search after its first match here as well.
+            plainStart = keyword.length() + indexOf;
+            indexOf = keyword.isEmpty() ? -1 : kotlin.text.StringsKt.indexOf(fullText, keyword, plainStart, false);
+          }
+          String substring2 = fullText.substring(plainStart);
+          Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
+          builder.append(substring2);
           AnnotatedString annotated = builder.toAnnotatedString();
           groupComposer.q(false);
           // Here the style, color and modifier are first pulled into locals, but the values passed
